Each comment row zooms its HTML body by comparing the full screen width with a fixed reference width. The list that holds the rows is not always as wide as the screen. It can sit in a narrower pane or have side padding, and then the comment is zoomed for space it does not have. It can end up larger than its row.

The zoom should follow the width the list actually gives its rows. When the list has not been laid out yet, it should fall back to the screen width as it does today.

The adapter's `getView` fills each row's `WebView` with the comment wrapped in an HTML page. Before loading, it calls `comentario.setInitialScale(getScale())`. Today `getScale` reads the default display's width through the `WindowManager` and divides it, as doubles, by `Constants.widthDisplay`. It multiplies by 100 and truncates with `intValue`. The comment next to the call says the scale is a percentage, so a screen wider than the reference zooms the page in. That is the whole sizing rule: one number per screen, the same for every list.

This is a problem because the `WebView` does not live on the screen. It lives in a row of whatever `ViewGroup` is passed to `getView` as `parent`. That group may be a list in one pane of a two-pane layout, a list inside a dialog, or a list with side padding. In each case the rows are narrower than the display. The CSS already sets the body margins, `max-width: 100%` on images and `width: 100%` on iframes, all relative to the page. The only thing sized against the wrong box is the initial scale.

Take a 1080-pixel display and a reference width of 720. Today every row gets 1080/720 = 1.5, times 100, so 150, however wide the list is. Suppose the list is 540 pixels wide. The content is laid out for 720 CSS pixels and then blown up by 1.5 into a row that only has 540 physical pixels. Text and the fixed-size fonts in the CSS, such as 22px titles and 18px body, end up far larger than the row was designed for. Measured against the list, the scale would be 540/720 = 0.75, so 75.

So the width should come from `parent`, which `getView` already receives and does nothing with. I will pass it into `getScale` and take the width from it. A `ViewGroup` reports its width through `getWidth()`. The rows sit inside its padding, so I subtract `getPaddingLeft()` and `getPaddingRight()`. Take the same 1080 display with a list 1080 wide and 16 pixels of padding on each side. The usable width is 1048, and 1048/720 is about 1.4556. Times 100 and truncated, that gives 145 instead of today's 150. For a list with no padding that fills the screen, the result is the same 150 as now, so the common case does not move.

There are cases where `parent` gives no usable answer. `getView` can in principle be handed a null parent, and a group that has not been laid out reports a width of 0. A list usually has its frame set by the time it asks its adapter for rows, but I do not want to rely on that. If the padding is larger than the width, the difference is negative. In all these cases I fall back to the display width, which is exactly what the code uses today. The rule is simple: if the computed inner width is greater than zero, use it; otherwise use the display. A caller therefore never gets a scale worse than the current one.

I considered measuring the row itself, `v`, or the `WebView` instead of the parent. A freshly inflated row is built with a null root and has not been measured when `getView` runs, so its width is 0 on the first pass. I would also need a fallback there, and it would be reached almost every time. The parent is the only box whose size is known at this moment. I also considered passing the row's layout margins into the calculation. That depends on the row layout, which I cannot rely on from the adapter, so the inner width of the list is the honest measure.

I also thought about switching the display lookup to the newer `getSize` API. That brings in another import and a minimum platform level I do not want to decide in this change. The deprecated `getWidth()` call already works here, so the display path keeps using it unchanged.

To keep each piece readable, I split the current `getScale` into small private methods. `getScale(ViewGroup)` is what `getView` calls. `getScale(int)` keeps the existing double division, the multiplication by 100 and the truncation, so the arithmetic is untouched. `getAvailableWidth(ViewGroup)` applies the padding and the fallback. `getDisplayWidth()` holds the `WindowManager` lookup that used to sit at the top of `getScale`. All of these are private, so no other class relies on the old no-argument signature. The imports of `Display` and `WindowManager` stay in use.

Several comments become false and need mending. The class header says the zoom compares the display width with `Constants.widthDisplay`. It should now say the width available to the list's rows, with the display as the fallback. The Javadoc on `getScale` gives the 1080/720 example in terms of a display. It should speak of the list width and mention the fallback. The comment above the `setInitialScale` call talks about a screen wider than the reference, and it becomes a list. The comment inside the division mentions a screen narrower than the reference, and it becomes a list too.

Everything else in `getView` stays as it is: the recycling of `convertView`, the `findViewById` lookups, the `items.get(position)` that throws out of range, the JavaScript setting, the padding and the HTML template. The scale is still an int percentage truncated toward zero, and `setInitialScale` receives it in the same way. The HTML viewport meta and the CSS are untouched, because the page content is not where the mismatch lies. A rotation or a pane resize leads the list to call `getView` again with a parent of the new width, so the scale follows without any extra bookkeeping.

A test should fix the arithmetic and the fallback separately. With a reference of 720, a parent 540 wide and no padding should give 75. A parent 1080 wide with 16 pixels of padding on each side should give 145. A parent of width 0 should give the same value as the display-based calculation. So should a null parent, and so should a parent whose padding adds up to more than its width. A parent exactly as wide as the display and without padding should give the same number the current code gives, which confirms that the full-screen case does not change.

@@ -3,7 +3,9 @@
  * a WebView. getView reuses the recycled row when one is passed, or else inflates the
  * comentarios_gp_item layout, and then fills the row from the list item at that position. The body
  * is wrapped in an HTML page with a fixed viewport and CSS. The WebView's initial zoom comes from
- * getScale, which compares the display width with Constants.widthDisplay.
+ * getScale, which compares the width available to the rows of the list with
+ * Constants.widthDisplay, and falls back to the display width while the list has not been laid
+ * out yet.
  */
 package es.elnefen.adapters.list;
 
@@ -62,9 +64,9 @@
         	comentario.setVisibility(View.VISIBLE);
         	comentario.getSettings().setJavaScriptEnabled(true);
         	comentario.setPadding(0, 0, 0, 0);
-        	// The scale is a percentage, so a screen wider than the reference width zooms the page
-        	// in.
-        	comentario.setInitialScale(getScale());
+        	// The scale is a percentage, so a list wider than the reference width zooms the page
+        	// in. It is measured on the list that holds the row rather than on the whole screen.
+        	comentario.setInitialScale(getScale(parent));
         	comentario.loadDataWithBaseURL(null,
         		      "<html><head>"
         		      + "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable = no\"/>"
@@ -95,14 +97,20 @@
     }
     
 	/**
-	 * Returns the display width as a percentage of Constants.widthDisplay, truncated toward zero;
-	 * for a 1080-pixel display and a reference width of 720, 1080/720 = 1.5, and times 100 this
-	 * gives 150.
+	 * Returns the width the rows of parent can use as a percentage of Constants.widthDisplay,
+	 * truncated toward zero; for a list 1080 pixels wide and a reference width of 720,
+	 * 1080/720 = 1.5, and times 100 this gives 150. When parent is null or not yet laid out, the
+	 * display width stands in for the width of the list.
 	 */
-	private int getScale(){
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        // Dividing as doubles keeps the fraction that integer division would drop on a screen
+	private int getScale(ViewGroup parent){
+        return getScale(getAvailableWidth(parent));
+	}
+
+	/**
+	 * Returns width as a percentage of Constants.widthDisplay, truncated toward zero.
+	 */
+	private int getScale(int width){
+        // Dividing as doubles keeps the fraction that integer division would drop on a list
         // narrower than the reference.
         Double val = new Double(width)/new Double(Constants.widthDisplay);
         
@@ -110,5 +118,28 @@
         
         return val.intValue();
 	}
+
+	/**
+	 * Returns the horizontal space inside parent, that is its width less its left and right
+	 * padding. A list that has no width yet, or whose padding leaves no room, gives the display
+	 * width instead, which is what the scale is based on before the list is measured.
+	 */
+	private int getAvailableWidth(ViewGroup parent){
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getDisplayWidth();
+	}
+
+	/**
+	 * Returns the width of the default display in pixels.
+	 */
+	private int getDisplayWidth(){
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getWidth();
+	}
     
 }
